Every firework the fountain fires fades to the same color it bursts in. A red burst fades red and a blue burst fades blue, so the only variety in the show is which color each rocket starts with. The fade adds nothing to it. Each firework should fade to a second, randomly chosen color that is always different from its burst color. Every color should still be possible for both. Shape, power, flicker, timing, the chest, the flames and the closing explosions should all stay as they are. The fountain should look livelier without behaving any differently otherwise.

Today the private Random(Location) method builds each firework from three random numbers. R1 in 1..16 chooses a color through a sixteen-branch if/else chain. R2 in 1..5 chooses the shape, and R3 in 1..3 chooses the power. The builder is then given withFlicker(), withFade(color) and withColor(color). Because the same variable goes into both withFade and withColor, every burst fades into itself. The method's own javadoc says so in its example: R1 = 12, R2 = 3 and R3 = 2 give "a flickering red burst with a red fade at power 2".

So the fade is effectively wasted. FireworkEffect supports a separate fade color precisely so a burst can shift hue as it dies out. This fountain's whole job is to put on a short random display, and passing the burst color twice throws away half the color variety it could show. The missing piece is a second color pick for the fade.

The fade color must come from the same sixteen colors. The obvious way to pick it would be a second copy of the if/else chain driven by a fourth number, but that doubles a thirty-odd line block whose only content is a mapping from 1..16 to a Color. I would rather turn that mapping into data. A private static final Color[] COLORS holds the sixteen constants in exactly the order the chain uses: AQUA first, then BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE, and YELLOW last. The burst color then becomes COLORS[R1 - 1], and the fade can be looked up the same way.

Keeping that order matters. With it, the burst color for any given R1 is identical to what the chain produced. R1 = 12 still gives RED and R1 = 16 still gives YELLOW, so the burst side of the show is unchanged.

R1 keeps its 1-based meaning so the javadoc and the names still read naturally. It is now drawn as r1.nextInt(COLORS.length) + 1, which is the same 1..16 range as before. Tying the bound to the array length means the index can never run past the table. The old chain had the same guarantee only because the literal 16 happened to match the number of branches.

For the fade I want a color that differs from the burst color. Allowing a match would leave one in sixteen fireworks looking exactly as they do today. I also want every other color to be equally likely. One approach is to redraw until the two differ, but that is an open-ended loop for something that can be done in one step.

The one-step approach draws R4 from one fewer value: r4.nextInt(COLORS.length - 1) + 1, which gives 1..15. Then, if R4 >= R1, it moves R4 up by one. This maps the fifteen draws onto the fifteen indices other than R1, one to one, so each fade color other than the burst color comes up with probability 1/15.

A fourth generator, r4, sits beside r1, r2 and r3 in the file's existing style. Folding the three existing Random instances into one would be a separate cleanup that the task does not ask for, so they stay.

I checked the bounds at both ends. If R1 = 1, every draw of 1..15 is at least 1, so R4 becomes 2..16 and never 1. If R1 = 16, no draw reaches 16, so R4 stays in 1..15 and never 16. In between, say R1 = 12, draws 1..11 stay where they are and draws 12..15 become 13..16, so 12 is the only value skipped. In every case R4 - 1 lies in 0..15 and is a valid index into COLORS, and R4 never equals R1.

Here is a worked example. Suppose R1 = 12, R2 = 3 and R3 = 2. Today that gives a flickering RED BURST that fades to RED at power 2. Under the new lines, if r4 draws 3, R4 stays 3 because 3 < 12, and the result is a flickering red burst that fades to BLUE at power 2. If r4 draws 12, R4 becomes 13 and the fade is SILVER. R2 and R3 still map through the untouched shape chain and setPower, so shape and power match today's for the same numbers.

In the builder, the only change is that withFade receives the new fade variable instead of color. withFlicker, withColor(color), with(type), addEffect and setPower all stay as they are. The firework still spawns at the loc passed in, which the constructor supplies as the center of the block.

The javadoc on Random has to change because its example is now false. It should describe R4 and say that R1 and R4 index COLORS from 1. It should state that the fade never equals the burst color, and give the red-to-blue and red-to-silver examples. Its old claim that every value in the ranges hits a branch, so color is never null, no longer describes how color is chosen. It now applies only to R2 and type. The class header comment describes the task as firing random fireworks, so I extend that sentence to say each one fades to a color other than the one it bursts in. The new array gets a short comment of its own explaining that both picks come from it.

Nothing a caller relies on changes. The constructor signature, countdown, taskID2, the messages and the lists that MenuExtra and AFFirework keep are all outside this work. new Fountain(player, location) from the interact handler behaves exactly as before, apart from the colors in the sky. No new import is needed, because Color and java.util.Random are already imported.

A test would be awkward, since the method spawns entities and draws from fresh Random instances. The property worth pinning down is the index arithmetic, so I would check it directly. For every R1 in 1..16 and every raw draw in 1..15, the shifted R4 must lie in 1..16 and differ from R1, and the fifteen draws must produce fifteen distinct values. A second, lighter check is that COLORS[R1 - 1] equals the constant the old chain gave for each R1, which guards the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked spot into a short-lived firework fountain. The constructor needs the block above
  * the click to be air; it places a chest there and starts a repeating task. That task fires random
- * fireworks from the middle of the block, then shows flames, then explodes. Placing the fountain
+ * fireworks from the middle of the block, each fading to a color other than the one it bursts in,
+ * then shows flames, then explodes. Placing the fountain
  * clears the player from MenuExtra.Click. The end of the run clears them from MenuExtra.Fountain
  * and drops the chest location from AFFirework.loc.
  */
@@ -37,6 +38,28 @@
 	 * itself.
 	 */
 	public int taskID2;
+	/**
+	 * Colors a firework can burst in or fade to, in the order R1 and R4 pick them (1 is AQUA, 16 is
+	 * YELLOW). Both the burst color and the fade color come from here.
+	 */
+	private static final Color[] COLORS = {
+		Color.AQUA,
+		Color.BLACK,
+		Color.BLUE,
+		Color.FUCHSIA,
+		Color.GRAY,
+		Color.GREEN,
+		Color.LIME,
+		Color.MAROON,
+		Color.NAVY,
+		Color.ORANGE,
+		Color.PURPLE,
+		Color.RED,
+		Color.SILVER,
+		Color.TEAL,
+		Color.WHITE,
+		Color.YELLOW
+	};
 	
 	@SuppressWarnings("deprecation")
 	public Fountain(Player p, Location clicked){		
@@ -86,53 +109,32 @@
 		}
 	}
 	/**
-	 * Spawns one firework at loc with a random color (R1 in 1..16), shape (R2 in 1..5) and power
-	 * (R3 in 1..3). Every value in those ranges hits a branch, so color and type are never null.
-	 * For example, R1 = 12, R2 = 3 and R3 = 2 give a flickering red burst with a red fade at power
-	 * 2.
+	 * Spawns one firework at loc with a random color (R1 in 1..16), a random fade color (R4), shape
+	 * (R2 in 1..5) and power (R3 in 1..3). R1 and R4 index COLORS from 1, and R4 is drawn from the
+	 * 15 entries other than R1, so a firework never fades to the color it bursts in. Every value of
+	 * R2 hits a branch, so type is never null.
+	 * For example, R1 = 12, R2 = 3, R3 = 2 and a drawn R4 of 3 give a flickering red burst with a
+	 * blue fade at power 2; a drawn R4 of 12 is moved to 13 and gives a silver fade.
 	 */
 	private void Random(Location loc){
 		Color color = null;
+		Color fade = null;
 		FireworkEffect.Type type = null;
 		Random r1 = new Random();
 		Random r2 = new Random();
 		Random r3 = new Random();
-			int R1 = r1.nextInt(16) + 1;
+		Random r4 = new Random();
+			int R1 = r1.nextInt(COLORS.length) + 1;
 			int R2 = r2.nextInt(5) + 1;
 			int R3 = r3.nextInt(3) + 1;
-			if(R1 == 1){
-				color = Color.AQUA;
-			}else if (R1 == 2){
-				color = Color.BLACK;
-			}else if (R1 == 3){
-				color = Color.BLUE;
-			}else if (R1 == 4){
-				color = Color.FUCHSIA;
-			}else if (R1 == 5){
-				color = Color.GRAY;
-			}else if (R1 == 6){
-				color = Color.GREEN;
-			}else if (R1 == 7){
-				color = Color.LIME;
-			}else if (R1 == 8){
-				color = Color.MAROON;
-			}else if (R1 == 9){
-				color = Color.NAVY;
-			}else if (R1 == 10){
-				color = Color.ORANGE;
-			}else if (R1 == 11){
-				color = Color.PURPLE;
-			}else if (R1 == 12){
-				color = Color.RED;
-			}else if (R1 == 13){
-				color = Color.SILVER;
-			}else if (R1 == 14){
-				color = Color.TEAL;
-			}else if (R1 == 15){
-				color = Color.WHITE;
-			}else if (R1 == 16){
-				color = Color.YELLOW;
+			// R4 is drawn from one fewer color and moved up by one from R1 onwards, so it covers
+			// every entry of COLORS except the burst color, each equally often.
+			int R4 = r4.nextInt(COLORS.length - 1) + 1;
+			if (R4 >= R1){
+				R4++;
 			}
+			color = COLORS[R1 - 1];
+			fade = COLORS[R4 - 1];
 			if(R2 == 1){
 				type = FireworkEffect.Type.BALL;
 			}else if (R2 == 2){
@@ -150,7 +152,7 @@
 
 			org.bukkit.FireworkEffect.Builder  builder = org.bukkit.FireworkEffect.builder();
 			builder.withFlicker();
-			builder.withFade(color);
+			builder.withFade(fade);
 			builder.withColor(color);
 			builder.with(type);
 			fwmeta.addEffect(builder.build());
